The shop list keeps its stores in step with the shared store map in two places, once after a reply arrives and once when a tab is shown again. Each place spells out its own lookup-and-add, and the second also carries a removal step for unsubscribed stores that can never run on the tabs it serves. Anyone changing how stores are shared has to read both and work out that they agree. Please have that rule stated once and drop the dead step. Lists, subscribe flags and the shared map's contents must stay exactly as they are today.

Two loops here do the same bookkeeping against the map held by StoreInfoManager. After a reply with items, onSuccess walks storeBeans and puts in every store whose id the map does not know. When a tab becomes visible, setUserVisibleHint walks the same list, looks up each id, copies the subscribe flag from the entry it finds, and otherwise puts the store in. The rule underneath is one rule: the first entry for an id stays, and a missing one is added. It is written out twice, in different shapes, with the full getInstance and getStoreBeanMap chain four times over.

The second loop is harder to read than it needs to be for another reason. Inside it sits a test for isSubescribe together with a cleared flag, which removes the store from storeBeans. But the loop lives in the else arm of the isSubescribe check, and its own comment says it serves the other tabs. The flag is therefore always false there and the removal never happens. It also misleads: a reader sees a list being shortened while an index runs over it, which would skip the element after each removed one, and has to prove that this cannot occur.

I want one private method, registerStore, that takes a store and returns whatever entry the map holds for its id once the call is done. If an entry exists, that entry comes back untouched; if not, the given store is put in and comes back itself. The reply loop ignores the result. The visibility loop reads the subscribe flag from the result and sets it on its own item. The explanation of which entry wins moves to that method, since that is now where the decision is made.

Returning the entry is better than a helper that only adds when missing. With the latter, the visibility loop would still need its own lookup and null check, so half the repetition would survive. I also considered returning null for a newly added store, but that pushes the same branch back onto the caller. With a non-null result the loop body becomes a single statement.

Take a tab holding store 7 with its flag false while the map has an entry for 7 with the flag true. At present the lookup finds the entry and the item's flag becomes true; with registerStore the same entry is returned and the item's flag becomes true. Now take store 8, flag false, with no entry. At present it is put into the map and its flag is left alone; afterwards it is put in, returned as itself, and has its own false written back. The one difference is that extra setSubscribe call with an unchanged value, which is harmless as long as the setter is a plain one, as it probably is on a bean.

Duplicates work out the same too. If two items in the list share an id unknown to the map, the first is added and the second then finds it and takes its flag, in both versions. I keep the reply loop running over all of storeBeans rather than just the new page, because a store from an earlier page that has since gone missing from the map is added again today, and narrowing the walk would quietly change that.

With the removal gone, neither loop body alters storeBeans, so both can use the enhanced for. Had the removal stayed, that form would risk a ConcurrentModificationException, so the two changes belong together. The comment on the storeBeans field names remove among the in-place changes made to the list; that stops being true and should mention only clear and addAll.

Nothing changes for code outside. The shop list adapter builds these pages through getInstance with a position, a URL and a name, and none of that is touched. A test worth having shows a non-subscribe tab again with one store known to the map under a different flag and one unknown: the first should take the map's flag, the second should appear in the map with its own, and the list should keep both in order.

@@ -47,8 +47,8 @@
 	private View fragmentView;
 	private BeautifulRefreshLayout refreshLayout;
 	/**
-	 * Backing list handed to the adapter in onCreateView; it is only changed in place (clear,
-	 * addAll, remove), so the adapter keeps seeing the same list.
+	 * Backing list handed to the adapter in onCreateView; it is only changed in place (clear and
+	 * addAll), so the adapter keeps seeing the same list.
 	 */
 	private List<StoreBean> storeBeans = new ArrayList<StoreBean>();
 	/** 加载失败 */
@@ -236,12 +236,8 @@
 				// is made.
 				storeBeans.addAll(bean.getData().getItem());
 				if(bean.getData().getItem().size() > 0){
-					for (int i = 0; i < storeBeans.size(); i++) {
-						// Only stores whose id is not yet in the shared map are added, so an entry
-						// already there, with whatever subscribe flag it carries, is kept.
-						if(StoreInfoManager.getInstance().getStoreBeanMap().get(storeBeans.get(i).getStore_id())==null){
-							StoreInfoManager.getInstance().getStoreBeanMap().put(storeBeans.get(i).getStore_id(), storeBeans.get(i));
-						}
+					for (StoreBean storeBean : storeBeans) {
+						registerStore(storeBean);
 					}
 					shopListFragmentAdapter.notifyDataSetChanged();
 				}
@@ -267,6 +263,20 @@
 		}else {
 			hidenNoStore();
 		}
+	}
+
+	/**
+	 * Returns the entry the shared map holds for this store's id. A store whose id is not yet
+	 * there is added and returned itself; an entry already there, with whatever subscribe flag it
+	 * carries, is kept.
+	 */
+	private StoreBean registerStore(StoreBean storeBean) {
+		StoreBean known = StoreInfoManager.getInstance().getStoreBeanMap().get(storeBean.getStore_id());
+		if(known != null){
+			return known;
+		}
+		StoreInfoManager.getInstance().getStoreBeanMap().put(storeBean.getStore_id(), storeBean);
+		return storeBean;
 	}
 
 	@Override
@@ -287,19 +297,10 @@
 				}
 			}else{
 				if(storeBeans.size()>0){
-					for (int i = 0; i < storeBeans.size(); i++) {
+					for (StoreBean storeBean : storeBeans) {
 						// Other tabs copy the subscribe flag kept in the shared map onto their own
-						// items, and add items missing from the map.
-						StoreBean storeBean = StoreInfoManager.getInstance().getStoreBeanMap().get(storeBeans.get(i).getStore_id());
-						StoreBean storeBean1 = storeBeans.get(i);
-						if(storeBean != null){
-							storeBean1.setSubscribe(storeBean.isSubscribe());
-							if(isSubescribe && !storeBean1.isSubscribe()){
-								storeBeans.remove(storeBean1);
-							}
-						}else{
-							StoreInfoManager.getInstance().getStoreBeanMap().put(storeBean1.getStore_id(), storeBean1);
-						}
+						// items; an item missing from the map is added and keeps its own flag.
+						storeBean.setSubscribe(registerStore(storeBean).isSubscribe());
 					}
 					shopListFragmentAdapter.notifyDataSetChanged();
 				}
